When a cart call fails at the HTTP level, the snackbar text is often useless. Cart changes, checkout, cart logging and promo removal show only the HTTP reason phrase, which can be empty and never carries the server's explanation. A failed time slot check shows the raw error body, so users can see JSON or an HTML page. A failed promo check whose error body is empty or not JSON falls into the generic API error. Every failed reply should show the server's own message when the error body has one, and a sensible fallback otherwise.

The cart change, checkout and cart log calls in this view model handle a reply in two layers: the HTTP code, then a status inside the body. The inner layer is handled well, because a body status other than 200 shows the server's `getMsg()`. The outer layer is not. In `cartOperations`, `cartLog`, `cartCheckout` and `removeAppliedPromotions`, a non-200 HTTP code shows `res.message()`. That is the reason phrase from the status line, such as "Bad Request" or "Internal Server Error". Over HTTP/2 it is usually an empty string, so the user gets a blank red snackbar. Whatever the server wrote in the error body to explain the failure is thrown away.

`checkTimeSlots` takes the opposite approach and is worse. When `res.body()` is null it shows `res.errorBody().string()` directly. That is the raw response text: a JSON object with braces and quotes, or a proxy's HTML error page. If an HTTP 200 arrives with an empty body, `errorBody()` is null, the call to `string()` throws, and the consumer exception probably goes to the error consumer and ends in `onThrowApiError()`. The false result on `isTimeSlotsAvailable` is then never posted.

`checkPromoCodeForCart` already knows that error bodies carry a message. It parses the error body into `CheckPromoCodeResponse` and shows `getMsg()`. That path is fragile, though. A non-JSON body makes Gson throw, so the reply ends in the generic API error handler. An empty body makes `fromJson` return null, `promoCode` is set to null, and `error.getMsg()` then throws.

The cause is the same in all six places. No single piece of code reads a failed reply's error body safely and turns it into a readable message. The promo check shows that the server probably puts its message in a field read by `getMsg`, so most likely `msg`. The time slot body uses `getMessage`, so `message` is probably also used. I will add one private helper that reads the error body once, catching the `IOException` that `string()` declares. It parses the text as a Gson `JsonObject` and returns the first primitive value it finds under `msg` or `message`. If the body is missing, blank, not JSON, or has neither field, it returns `res.message()`. The fallback keeps today's text wherever nothing better exists, so no case reads worse than now.

I parse into a generic `JsonObject` and not into `CheckPromoCodeResponse` for the other endpoints. Reusing the promo response type for unrelated calls would tie every endpoint's error shape to one model class. It would also hide the `message` key that the time slot reply seems to use. Gson is already a dependency here, so `JsonObject` and `JsonParseException` add nothing new. The helper takes `Response<?>`. The lambdas already call `code()`, `body()`, `errorBody()` and `message()` on `res`, so it is probably a retrofit `Response` and the import is `retrofit2.Response`. That still has to be checked against the repository's return types.

An error body can be consumed only once. Reading it a second time gives nothing, or throws. So in `cartCheckout` I compute the message once into a local and pass that value both to the snackbar and to the `RuntimeException` recorded in Crashlytics. As a side benefit, the non-fatal report now carries the server's explanation, not just "Internal Server Error". The body-status branch of checkout already records `getMsg()`, and that stays as it is.

For the promo check I keep the parse into `CheckPromoCodeResponse`, because `promoCode` observers expect that object. I feed it the safely read text and catch `JsonParseException`. `promoCode` is set only when parsing produced an object. The snackbar shows that object's `getMsg()` when present, and otherwise the reason phrase. One small change for observers follows: with an empty error body they no longer receive null, which they could not use anyway and which was followed by the exception. The existing comment says the error snackbar appears even when `isShowProgress` is false. That stays true, and I extend the comment to describe the fallback.

In `checkTimeSlots` the else branch now shows the helper's message, and the comment that promises raw error body text gets rewritten. Because the helper handles a null `errorBody()`, a bodiless 200 now shows the reason phrase and still reaches `isTimeSlotsAvailable.setValue(false)`. The early return on an available slot is unchanged. The javadoc of `cartOperations` and the comment in `removeAppliedPromotions` both promise the HTTP reason phrase, so both need rewording to describe the new message source.

Two examples. Suppose `checkTimeSlots` gets HTTP 409 with the error body {"msg":"Slot no longer free"}. Today the snackbar reads that JSON literally, braces and all. After the change it reads "Slot no longer free", and `isTimeSlotsAvailable` is false in both cases. Now suppose `cartOperations` gets HTTP 500 over HTTP/2 with the error body {"message":"Cart locked"}. Today the snackbar text is the empty reason phrase. After the change it is "Cart locked". The same 500 with an HTML body from a gateway still shows the reason phrase, exactly as today.

For the promo check with a 502 whose body is an HTML page: today Gson throws, `promoCode` is untouched, and `onThrowApiError()` runs. After the change `promoCode` is still untouched, but the user sees a snackbar with "Bad Gateway" or whatever the reason phrase is, and the progress hide already sent stays the only progress event.

Some edge cases in the helper itself. A JSON array or bare string throws `JsonSyntaxException`, a subclass of `JsonParseException`, and is caught. A `msg` key holding an object or null is skipped by the `isJsonPrimitive()` check. A numeric `msg` is returned as its string form, which is acceptable. `msg` wins over `message` when both are present. Success paths, body-status paths, progress events and the order of events and `action` are not touched.

Tests should pin down each branch of the helper: a null error body, a blank body, HTML, a JSON array, a body with only `msg`, a body with only `message`, a body with both, and a body with neither, each checked against a known reason phrase. Other cases to cover: checkout records the same text it shows, the promo check leaves `promoCode` unchanged for a non-JSON body and sets it for a JSON one, and a time slot reply without a body posts false.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soltalin.base.common.config.SingleLiveEvent;
 import com.soltalin.base.old.BaseViewModel;
 import com.soltalin.base.old.Event;
@@ -23,6 +25,10 @@
 import com.soltalin.base.old_remote.model.servicecart.request.ServiceCartOperationRequest;
 import com.soltalin.base.old_remote.repository.ServicesRepository;
 
+import java.io.IOException;
+
+import retrofit2.Response;
+
 public class ServiceCartSummaryVM extends BaseViewModel {
 
 
@@ -41,7 +47,8 @@
     /**
      * Sends a cart change and fetches the cart again only when both the HTTP code and the body's
      * own status code are 200. showMsg controls only the success snackbar. A body status other
-     * than 200 shows the server's message, and an HTTP error shows the HTTP reason phrase.
+     * than 200 shows the server's message, and an HTTP error shows the message from the error
+     * body, falling back to the HTTP reason phrase.
      */
     public void cartOperations(ServiceCartOperationRequest serviceCartOperationRequest, boolean showMsg) {
         if (!isOnline())
@@ -68,7 +75,7 @@
                                     new Event.UserMessage(res.body().getMsg(), true)));
                     } else
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                new Event.UserMessage(res.message(), false)));
+                                new Event.UserMessage(errorMessage(res), false)));
                 }, throwable -> {
                     onThrowApiError();
                 }));
@@ -110,9 +117,12 @@
 
                         }
                     } else {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                new Event.UserMessage(res.message(), false)));
-                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(res.message()));
+                        // The error body can be read only once, so the message is taken a single
+                        // time and shared by the snackbar and the Crashlytics report.
+                        String message = errorMessage(res);
+                        event.setValue(new Event<>(Event.EventType.SNACK_BAR,
+                                new Event.UserMessage(message, false)));
+                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(message));
 
 
                     }
@@ -144,7 +154,7 @@
                                     new Event.UserMessage(res.body().getMsg(), false)));
                     } else
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                new Event.UserMessage(res.message(), false)));
+                                new Event.UserMessage(errorMessage(res), false)));
                 }, throwable -> onThrowApiError()));
     }
 
@@ -169,14 +179,23 @@
                                     new Event.UserMessage(res.body().getMsg(), true)));
                     } else {
                         // On a non-200 reply the error body is parsed into the same response type,
-                        // so promoCode observers get an object with a message in either case. This
-                        // error snackbar is shown even when isShowProgress is false.
+                        // so promoCode observers get an object with a message whenever the server
+                        // sent one. A missing, empty or non-JSON error body leaves promoCode as it
+                        // was, and the snackbar falls back to the HTTP reason phrase. This error
+                        // snackbar is shown even when isShowProgress is false.
                         Gson gson = new Gson();
-                        CheckPromoCodeResponse error = gson.fromJson(res.errorBody().string(),
-                                CheckPromoCodeResponse.class);
-                        this.promoCode.setValue(error);
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                new Event.UserMessage(error.getMsg(), false)));
+                        CheckPromoCodeResponse error = null;
+                        try {
+                            error = gson.fromJson(readErrorBody(res), CheckPromoCodeResponse.class);
+                        } catch (JsonParseException ignored) {
+                            // Not JSON, such as a gateway's HTML page.
+                        }
+                        if (error != null)
+                            this.promoCode.setValue(error);
+                        String message = error != null && error.getMsg() != null
+                                ? error.getMsg() : res.message();
+                        event.setValue(new Event<>(Event.EventType.SNACK_BAR,
+                                new Event.UserMessage(message, false)));
                     }
 
                 }, throwable -> onThrowApiError()));
@@ -200,8 +219,9 @@
                     if (res.code() == 200)
                         getUserServicesCart(servicesRepository);
                     else {
-                        // Failures show the HTTP reason phrase through the base class helper.
-                        showSnackBar(res.message(), false);
+                        // Failures show the server's message from the error body, or the HTTP
+                        // reason phrase when there is none, through the base class helper.
+                        showSnackBar(errorMessage(res), false);
                     }
                 }, throwable -> {
                     onThrowApiError();
@@ -220,8 +240,8 @@
                 .subscribe(res -> {
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
 
-                    // When the reply has no body, the raw error body text is shown as the snackbar
-                    // message.
+                    // When the reply has no body, the server's message from the error body is
+                    // shown, or the HTTP reason phrase when the error body carries none.
                     if (res.body() != null) {
                         if (res.body().isAvailable()) {
                             isTimeSlotsAvailable.setValue(res.body().isAvailable());
@@ -234,10 +254,44 @@
                         }
                     } else {
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                new Event.UserMessage(res.errorBody().string(), false)));
+                                new Event.UserMessage(errorMessage(res), false)));
                     }
                     this.isTimeSlotsAvailable.setValue(false);
 
                 }, throwable -> onThrowApiError()));
     }
+
+    /**
+     * Reads a failed reply's error body once, returning null when there is none or it cannot be
+     * read.
+     */
+    private String readErrorBody(Response<?> res) {
+        if (res.errorBody() == null)
+            return null;
+        try {
+            return res.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message a failed reply carries in its error body under "msg" or "message", or
+     * the HTTP reason phrase when the body is missing, blank, not JSON or has neither field.
+     */
+    private String errorMessage(Response<?> res) {
+        String errorText = readErrorBody(res);
+        if (errorText == null || errorText.trim().isEmpty())
+            return res.message();
+        try {
+            JsonObject json = new Gson().fromJson(errorText, JsonObject.class);
+            if (json != null)
+                for (String key : new String[]{"msg", "message"})
+                    if (json.has(key) && json.get(key).isJsonPrimitive())
+                        return json.get(key).getAsString();
+        } catch (JsonParseException ignored) {
+            // Not a JSON object, such as a gateway's HTML page.
+        }
+        return res.message();
+    }
 }
